Once a color conversion ticket holds its own value for an option, nothing in the options model can bring back the default registered for it. Callers need a way to restore a single option to that default, with listeners told as for any other change. Options without a registered default must stay untouched.

Today registerOption treats a default as something to use once. If the table lacks the key, the default goes in; if the key is there, the passed aValue is simply dropped. That is right for loading, because a user's choice must survive another update(). But afterwards the model has no record of what the default was, so a caller wanting to go back would have to repeat the literal itself and keep it in step with the registration.

The cheapest cure is to remember each default at the moment it is registered, before the containsKey check, so it is kept whether or not the ticket already has a value. A separate table is needed because iOptions is the ticket's own data, and extra entries there could end up being stored with it. Removing the key and running update() again is the other route, but it reloads everything and seeds quietly, so a panel would not hear of the change. Restoring through setOption uses the existing write path instead, which probably already handles notification and the case where no table is loaded, and it hands back the previous entry.

Take a name registered with the default "" while the ticket holds "A". Now, registration leaves "A" in place and the "" is lost. With the change, registration still leaves "A", but "" is remembered; a reset then writes "" and returns "A". For a name that was never registered, or for null, the reset returns null and writes nothing. That matters because the panel sets some options itself, such as InkNotInStrategyPolicy with "Convert", and the model should not guess at those.

A test should pin down that a ticket value survives loading, that resetting it brings back the default and reports the old value, that a listener hears about it, and that an unregistered name leaves the table alone. One thing still has to be checked: the remembered default is the same object that may sit in the ticket table, so this relies on option values being replaced and not altered in place.

@@ -64,6 +64,9 @@
         if (aName == null || aValue == null || iOptions == null)
             return;
 
+        // Remembered even when the ticket has its own value, so resetOption can go back to it.
+        iDefaults.put(aName, aValue);
+
         // Keeps any value already in the ticket, so calling update() again never resets a user's
         // choice; only a missing key gets the default.
         if (!iOptions.containsKey(aName))
@@ -101,6 +104,21 @@
         return aOldValue;
      }
 
+    //========================================
+
+    // Puts an option back to its registered default, replacing whatever the ticket held. Writes
+    // through setOption, so listeners are notified as for any other change. Returns the previous
+    // entry; a name without a registered default is left alone and gives null.
+    public Object resetOption(String aName) {
+        if (aName == null || !iDefaults.containsKey(aName))
+            return null;
+
+        return setOption(aName, iDefaults.get(aName));
+    }
+
+    // Defaults by option name, kept apart from iOptions so that they never end up in the ticket.
+    private final Hashtable iDefaults = new Hashtable();
+
     public Hashtable iOptions = null;
     private boolean iFireEventsEnabled = false;
 
